When recognition comes back empty, the OCR screen only flashes a short "No Result." toast and leaves the user on the language list. The usual fix is to run it again or crop the picture down to the text, but nothing says so, and after cropping the user still has to remember to press Go. Instead, an empty result should open a dialog that keeps "No Result." as its title and offers three choices: retry, crop first, or cancel. Choosing crop should run recognition again as soon as the crop is confirmed.

Today `runOcr` shows the progress dialog and calls `OcrClient.getInstance().recognize` on a worker thread. It then posts one of two outcomes back with `runOnUiThread`. A non-null result fills the statics on `AICloudResultActivity` and starts it. A null result dismisses the progress dialog and shows `Toast.makeText(AICloudActivity.this, "No Result.", Toast.LENGTH_SHORT)`. The toast disappears on its own, offers no action, and the screen looks exactly as it did before Go was pressed.

A null result is the case where the user most needs a next step. The network may have failed, the chosen language may be wrong, or the picture may hold too much surrounding clutter. The screen already has the tools for each of these. Go runs again, the language list is right there, and the crop button opens `CropActivity`, which overwrites the file at `imagePath`. The gap is that nothing points the user to them at the moment it matters. Crop and retry are also two separate taps with a trip to another screen in between.

I want the null branch to open an `AlertDialog` in place of the toast. The title stays "No Result." so the wording the user already knows is kept. A short message explains that no text was recognized. The positive button "Retry" calls `runOcr()` again. The neutral button "Crop" opens the crop screen and marks that recognition should follow a confirmed crop. The negative button "Cancel" just closes the dialog. The dialog must be built on the main thread, and the else branch already runs inside `runOnUiThread` right after `dismissProgress()`. So the new `showNoResultDialog()` call goes in the toast's place and needs no extra posting.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity`, so the dialog follows the app theme, and the library is already a dependency. `DialogInterface` has to be imported for the click listeners. I could also keep the toast and add a Snackbar with a Retry action. But Snackbar comes from the material library, which this file does not use, and it only has room for one action, while crop is the more useful of the two. I considered reusing `ProgressDialog`, but it is meant for progress, not choices.

The crop path needs some plumbing. Right now the crop button's click handler calls `startActivityForResult` with request code 2022 inline, and `onActivityResult` matches 2022 with `RESULT_OK` to reload the preview. I pull the launch out into `startCrop(boolean retry)`. It stores the flag in a new `retryAfterCrop` field and then starts `CropActivity` with the same 2022 code. The crop button calls `startCrop(false)` and the dialog's Crop button calls `startCrop(true)`. The launch and its comment about `CropActivity` overwriting the file then live in one place, and the request code stays 2022, so the existing match is unchanged.

In `onActivityResult`, whenever the request code is 2022 I read the flag into a local and clear it first. Then, only on `RESULT_OK`, I reload the preview as before and, if the flag was set, call `runOcr()`. Clearing it before checking the result code matters. If the user backs out of the crop screen, the result stays `RESULT_CANCELED` and the old bitmap is kept. A stale `true` would then stay set until the next `startCrop` call replaces it. With the clear placed first, a cancelled crop from the dialog leaves the flag false and the preview untouched, and nothing runs. The comment there needs updating to say that the cancelled case also skips the retry.

Lifecycle needs a guard. The worker thread may post its result after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws a bad-token error. So `showNoResultDialog()` returns early when `isFinishing()` is true. I keep a reference to the dialog in a `noResultDialog` field, and `onDestroy` dismisses it if it is showing, next to the existing line that clears `imagePath`. If a dialog from an earlier attempt is somehow still up, it is dismissed before a new one is built, the same way `showProgress` handles its own dialog. I do not use `isDestroyed()`, because `isFinishing()` covers the back-press case and does not depend on API level.

Retry needs no extra state. `runOcr` reads the language through `adapter.getSavedLanguageCode()` each time, and the adapter exists because `onCreate` calls `initViews` before any button can fire. The user can therefore cancel the dialog, pick another language and press Go, or press Retry right away and get the current choice. Pressing a dialog button closes the dialog before `runOcr` calls `showProgress`, so only one dialog is on screen at a time. The progress dialog is still not cancelable, so Retry cannot be pressed twice while a request is running.

An example. Start the screen with `imagePath` pointing at a photo of a wide page, and suppose `recognize` returns null. Today the progress dialog closes, "No Result." appears briefly, and nothing else happens. Afterwards, a dialog titled "No Result." stays up. Pressing Crop opens `CropActivity` with `retryAfterCrop` true. When the crop is confirmed with `RESULT_OK`, the preview reloads from the overwritten file, the flag goes back to false, and `runOcr()` starts at once with the same language code. If that call returns text, `AICloudResultActivity` opens as it does for a first-time success.

A second example is the plain crop button pressed before any recognition. `startCrop(false)` leaves the flag false. A confirmed crop reloads the preview and runs nothing, which is exactly today's behaviour. A cancelled crop keeps the old bitmap, also as today. The success path of `runOcr` is unchanged: it still sets `AICloudResultActivity.imagePath` and `resultText` before `startActivity`. The callers that set `AICloudActivity.imagePath` and start this screen need no changes, and `CropActivity` still reads and overwrites the same path.

One limitation. `retryAfterCrop` is an instance field and is not saved in the instance state. If the system recreates this activity while the crop screen is open, the new instance probably starts with the flag false. The confirmed crop then only reloads the preview and the user presses Go themselves. That is a safe fallback, so I am not adding saved-state handling for it. The `runOcr` javadoc also has to change: it says a null result only shows a toast, and it should now say the null result opens the retry/crop dialog.

A test should check three things. A null result on the main thread produces a showing dialog titled "No Result." with three buttons. A 2022 result with `RESULT_OK` after `startCrop(true)` calls `runOcr` once and clears the flag. A `RESULT_CANCELED` result after `startCrop(true)` followed by a confirmed crop from `startCrop(false)` must not trigger recognition. The existing cloud OCR test, which points `imagePath` at a copied file, is probably the natural place to set up the image for these cases.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,16 @@
      */
     private LangChoiceAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Offered when recognition returns nothing, so the user can try again or crop first. Kept so
+     * onDestroy can dismiss it without leaking its window.
+     */
+    private AlertDialog noResultDialog;
+    /**
+     * Set when the crop screen is opened from the no-result dialog; a confirmed crop then starts
+     * recognition again without another tap on Go.
+     */
+    private boolean retryAfterCrop = false;
     private List<Language> languages = new ArrayList<>();
 
     private void dismissProgress() {
@@ -56,7 +69,7 @@
     /**
      * The recognize call returns its text directly, so it runs on a new thread. Both outcomes are
      * posted back with runOnUiThread because dialogs, toasts and startActivity must run on the
-     * main thread. A null result only shows a toast.
+     * main thread. A null result opens a dialog offering to retry or to crop first.
      */
     private void runOcr() {
         showProgress();
@@ -81,12 +94,54 @@
                         @Override
                         public void run() {
                             dismissProgress();
-                            Toast.makeText(AICloudActivity.this, "No Result.", Toast.LENGTH_SHORT).show();
+                            showNoResultDialog();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shown on the main thread when recognition returns null. Retry runs the same image with the
+     * currently chosen language; Crop opens the crop screen and runs recognition once the crop is
+     * confirmed; Cancel just closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showNoResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noResultDialog != null && noResultDialog.isShowing()) {
+            noResultDialog.dismiss();
+        }
+        noResultDialog = new AlertDialog.Builder(this)
+                .setTitle("No Result.")
+                .setMessage("No text was recognized. Try again, or crop the image to the text and retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOcr();
+                    }
+                })
+                .setNeutralButton("Crop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCrop(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        noResultDialog.show();
+    }
+
+    /**
+     * CropActivity writes the cropped image over the file at imagePath. Request code 2022 is what
+     * onActivityResult matches to reload the preview; with retry set, a confirmed crop also starts
+     * recognition again.
+     */
+    private void startCrop(boolean retry) {
+        retryAfterCrop = retry;
+        startActivityForResult(new Intent(AICloudActivity.this, CropActivity.class), 2022);
     }
 
     /**
@@ -165,9 +220,7 @@
         findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CropActivity writes the cropped image over the file at imagePath. Request code
-                // 2022 is what onActivityResult matches to reload the preview.
-                startActivityForResult(new Intent(AICloudActivity.this, CropActivity.class), 2022);
+                startCrop(false);
             }
         });
     }
@@ -176,9 +229,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed crop reloads the preview. Backing out of CropActivity leaves its result
-        // at RESULT_CANCELED and keeps the old bitmap.
-        if (requestCode == 2022 && resultCode == RESULT_OK) {
-            ((ImageView) findViewById(R.id.img)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // at RESULT_CANCELED, keeps the old bitmap and skips any retry. The retry flag is cleared
+        // on every crop result so it cannot carry over to a later crop.
+        if (requestCode == 2022) {
+            boolean retry = retryAfterCrop;
+            retryAfterCrop = false;
+            if (resultCode == RESULT_OK) {
+                ((ImageView) findViewById(R.id.img)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                if (retry) {
+                    runOcr();
+                }
+            }
         }
     }
 
@@ -193,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noResultDialog != null && noResultDialog.isShowing()) {
+            noResultDialog.dismiss();
+        }
         // The shared path is cleared on every destroy, so a new launch needs imagePath set again
         // before it starts.
         imagePath = null;
